The general main screen always opens on the home tab, and it does not remember which tab was showing. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is put back on home with the filter drawer locked, even if they were on patient management. A routed link or intent also cannot open the screen on a chosen tab. The screen should keep the shown tab across recreation. It should also accept a "tab" parameter (0 to 3, as an integer or numeric string) that selects the tab on launch and on a repeated delivery. Invalid values are ignored.

Today the tab state of this activity lives in one place only: the selected flag on the four bottom views and whatever FragmentTabAdapter has shown last. switchTab sets both, together with the drawer lock. Nothing records the chosen index on its own. At the end of initData the activity unconditionally calls viewHome.setSelected(true). Nothing is saved in onSaveInstanceState and nothing is read back, so every new instance starts on home.

That default is right for a cold start, but it is wrong after the activity is recreated. Say the user is on patient management, index 2, with the drawer unlocked, and rotates the device. The new instance runs initView, where initFilterView locks the drawer closed, and then initData, which marks viewHome selected. The user lands on home. The patient filter drawer, which only that tab may open, is locked again. Nothing reports an error, but the user loses their place every time.

The second gap is entry. The class is registered with the router as "generalMain", yet it never looks at its intent. A notification or a deep link that wants to land on the doctor team or community tab has no way to ask for it. The activity then opens on home, and the user has to tap through.

I want one source of truth for the shown tab: an int field, mCurrentTab, that starts at home and is written by switchTab right after adapter.setSelectTab(i). With that in place, saving state is a single putInt in onSaveInstanceState. Restoring it is an override of onRestoreInstanceState. That callback runs after onCreate, so initView and initData have already built the views and the adapter, and calling switchTab there is safe. I prefer this to overriding onCreate and stashing the bundle before calling super. BaseActivity probably drives initView and initData from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState only switches when the saved index is valid and differs from the one initData already settled on, so the adapter is not asked to reselect the tab it is already showing.

The magic numbers 0 to 3 now have to be shared by onClick, switchTab, the intent parsing and the state restore. So I name them as TAB_HOME, TAB_DOCTOR_TEAM, TAB_PATIENT_MANAGE and TAB_COMMUNITY. I make them public so code elsewhere can build an intent without repeating literals. The check in switchTab that unlocks the drawer becomes i == TAB_PATIENT_MANAGE. The comment in initView that ties the viewAll order to the fragments list stays, and now points at these constants. The values do not change, so the pairing of index to view and fragment is exactly what it is today.

For the intent I use an extra named "tab", exposed as EXTRA_TAB, because a caller or a link has to spell it. The router probably passes query parameters as String extras, while code that builds an Intent by hand would naturally put an int. The parser therefore reads the raw value from the extras bundle. It accepts an Integer as is and parses a String after trimming, and anything else, a missing extra, or a NumberFormatException falls back. The fallback is the current tab rather than home, which matters for repeated deliveries. A value outside 0 to 3 also falls back. Without that check, switchTab would deselect every view and then hand adapter.setSelectTab an index that probably does not exist in the fragment list.

switchTab itself also gets a guard that returns early on an invalid index. onClick only ever passes valid indices, but switchTab is now reached from three more paths, and a bad index should be a no-op rather than a half-applied state.

At the end of initData I replace the bare viewHome.setSelected(true) with a choice. The start tab is the one from the intent, or mCurrentTab when the intent names none. If both are home, I keep the old single call, so a plain launch behaves exactly as before and the adapter sees no extra setSelectTab call it did not get before. Otherwise switchTab applies selection, drawer lock and fragment together. This also covers the case the existing comment anticipates, a repeated initData. If that happens while the user is on community, today it would mark home selected next to community. With the change it keeps community selected and consistent.

After reading the extra I remove it from the intent. Otherwise the launching intent would keep forcing its tab: the same Intent is handed to a recreated activity, and a later initData would read it again. With the extra consumed, recreation is governed by the saved state alone, and onRestoreInstanceState is what decides.

For a delivery to an existing instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, parses the tab with mCurrentTab as the fallback, removes the extra, and switches only if the index differs. Whether onNewIntent fires at all depends on the launch mode declared for the activity. That is probably singleTask or similar for a main screen, but I still have to check it. If it is the standard mode, a new instance is created instead, and the initData path handles the request.

Two examples. A routed launch with the String extra "2": today the extra is ignored, viewHome is selected and home is shown. Afterwards the parser yields 2, and switchTab(2) selects viewPatientManage alone, unlocks the drawer and asks the adapter for index 2. A launch with "9" or "abc": today, home. Afterwards the parser falls back to mCurrentTab, which is TAB_HOME on a fresh instance, so the both-home branch runs and the result is identical to today. For rotation while on index 3, today's result is home with the drawer locked. Afterwards the saved 3 arrives in onRestoreInstanceState, differs from the freshly initialised 0, and switchTab(3) selects community.

The back-key handling, openDrawer and closeDrawer are untouched. onKeyDown still returns true for the back key in every branch, so the existing test that opens the drawer and presses back still holds. The drawer's own open state is still restored by DrawerLayout itself. What changes is that the lock mode now follows the restored tab instead of always staying locked closed.

Tests should pin down the following. A launch with an int extra of 1 and a launch with a String extra of "3" select the matching view and fragment. Out-of-range and non-numeric values leave home selected. After recreation from patient management, the drawer is unlocked and viewPatientManage is the only selected view. A new intent naming a tab switches an existing instance, and one without the extra leaves it where it is. The class comment at the top should also say that the shown tab survives recreation and can be requested through the intent, since it currently describes only clicks.

@@ -4,11 +4,16 @@
  * initView finds the views and installs the filter fragment. initData then builds the fragment
  * list, starts DoctorTeamPresenter on the doctor-team fragment and creates FragmentTabAdapter.
  * onClick maps each tab view to an index for switchTab, which updates selection, drawer lock and
- * the shown fragment together. The back key closes an open drawer first; otherwise a second press
- * within two seconds exits.
+ * the shown fragment together, and remembers the index as the current tab. The current tab is
+ * saved with the instance state and restored after recreation. A launching or newly delivered
+ * intent may name the tab to show through the EXTRA_TAB extra, given as an int or a numeric
+ * string; invalid values are ignored. The back key closes an open drawer first; otherwise a
+ * second press within two seconds exits.
  */
 package com.fentedor.medidoctorcbd.ui.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +41,16 @@
 
 @Router("generalMain")
 public class GeneralMainActivity extends BaseActivity {
+    /**
+     * Intent extra, and router parameter, naming the tab to show. Accepts an int or a numeric
+     * string from TAB_HOME to TAB_COMMUNITY; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCTOR_TEAM = 1;
+    public static final int TAB_PATIENT_MANAGE = 2;
+    public static final int TAB_COMMUNITY = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private CustomBottomView viewHome,viewPatientManage,viewDoctorTeam,viewCommunity;
     private View[] viewAll;
     private ArrayList<Fragment> fragments;
@@ -50,6 +65,11 @@
     private FrameLayout mFrameLayout;
 
     private DoctorTeamContract.presenter mPresenter;
+    /**
+     * Index of the tab currently shown; kept in step by switchTab and saved with the instance
+     * state.
+     */
+    private int mCurrentTab = TAB_HOME;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_general_main;
@@ -79,7 +99,8 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.drawer_content);
 
         // This order must match the fragments list in initData, because switchTab uses one index
-        // for both: 0 home, 1 doctor team, 2 patient management, 3 community.
+        // for both, as named by the TAB_ constants: 0 home, 1 doctor team, 2 patient management,
+        // 3 community.
         viewAll = new View[]{viewHome,viewDoctorTeam,viewPatientManage,viewCommunity};
         viewHome.setOnClickListener(this);
         viewCommunity.setOnClickListener(this);
@@ -107,7 +128,19 @@
         if (adapter == null){
             adapter = new FragmentTabAdapter(this,fragments,R.id.tab_content);
         }
-        viewHome.setSelected(true);
+        // A tab named by the launching intent wins; otherwise the tab already shown is kept,
+        // which on a first launch is home. The extra is consumed so that a later initData or a
+        // recreation with the same intent does not force it again.
+        Intent launchIntent = getIntent();
+        int startTab = getTabFromIntent(launchIntent, mCurrentTab);
+        if (launchIntent != null){
+            launchIntent.removeExtra(EXTRA_TAB);
+        }
+        if (startTab == TAB_HOME && mCurrentTab == TAB_HOME){
+            viewHome.setSelected(true);
+        }else {
+            switchTab(startTab);
+        }
         UpdateManager.getInstance().checkUpdate(this);
     }
 
@@ -128,16 +161,16 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.viewHome:
-                switchTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.viewDoctorTeam:
-                switchTab(1);
+                switchTab(TAB_DOCTOR_TEAM);
                 break;
             case R.id.viewPatientManage:
-                switchTab(2);
+                switchTab(TAB_PATIENT_MANAGE);
                 break;
             case R.id.vieCommunity:
-                switchTab(3);
+                switchTab(TAB_COMMUNITY);
                 break;
             default:
                 break;
@@ -145,7 +178,11 @@
     }
 
     private void switchTab(int i) {
-        // Selects only the tapped tab view and deselects the rest, e.g. i = 2 selects
+        // An index outside the four tabs is ignored rather than leaving no view selected.
+        if (!isValidTab(i)){
+            return;
+        }
+        // Selects only the requested tab view and deselects the rest, e.g. i = 2 selects
         // viewPatientManage alone.
         for (int j = 0; j < viewAll.length; j++) {
             if (i == j){
@@ -154,18 +191,75 @@
                 viewAll[j].setSelected(false);
             }
         }
-        // Swipe access to the filter drawer is allowed only on tab index 2, patient management.
-        if (i == 2) {
+        // Swipe access to the filter drawer is allowed only on TAB_PATIENT_MANAGE.
+        if (i == TAB_PATIENT_MANAGE) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         adapter.setSelectTab(i);
+        mCurrentTab = i;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_COMMUNITY;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as an int or a numeric string. Returns fallback when the
+     * extra is missing, unparsable or outside the four tabs.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null){
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer){
+            tab = (Integer) value;
+        }else if (value instanceof String){
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return fallback;
+            }
+        }else {
+            return fallback;
+        }
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
     protected View getTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated delivery may name another tab; without a valid one the shown tab stays.
+        int tab = getTabFromIntent(intent, mCurrentTab);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab != mCurrentTab){
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views and the adapter already exist.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (isValidTab(savedTab) && savedTab != mCurrentTab){
+            switchTab(savedTab);
+        }
     }
 
     public void openDrawer(){
